When a document holds more than one XEEnabled child, the bean applies two separate rules: slot 0 of the node array keeps the last match, while isXEEnabled does its own lookup and may answer from a different element. Both should go by the same child, the last match. A document with a single XEEnabled child, or none, should read as it does today.

The bean has two ways of deciding which child is XEEnabled. _populateNodeArray walks the children and stores every child whose local name and namespace match into slot 0, so a later match overwrites an earlier one and the last stays. isXEEnabled ignores that rule and asks the superclass through _getChildByName. Nothing in this class ties the two choices together. With one child they cannot differ, but with two the answer depends on how the inherited lookup treats repeats, and it probably returns the first.

Take a document with XEEnabled set to true, followed by a second XEEnabled set to false. Today slot 0 ends up with the second element, whose value is false. The getter takes whatever _getChildByName picks; if that is the first element, it returns true, and the bean reports a setting that its own node array contradicts. Once both go through one search, slot 0 still holds the second element and the getter returns false. With a lone child set to true, the search finds that child and the getter returns true.

The cause is the duplicated decision, so I want one private search that both methods use. I could instead stop the loop at the first match, but that only helps if the inherited lookup also returns the first, which is an assumption about the superclass. It would also change what slot 0 holds, although the existing comment states plainly that the last match stays. Keeping the last match leaves the node array as it is and moves only the getter, and only for repeated children. The search can return an MNode, which is what the loop already hands to _setNodeArrayValue, and the getter can cast it to MElementBase as the loop does.

Some edges need care. When nothing matches, _populateNodeArray must still leave slot 0 untouched, so it stores only a non-null result and then calls the superclass as before. The getter keeps its null checks, so an absent child or a null value still gives false. One consequence is that if the last repeated child has no value, the answer is false even when an earlier one says true; that follows from letting the last one decide. A child in another namespace, or in none, does not match, because the comparison itself is unchanged.

A test should load a document with true then false and expect false, then the reverse order and expect true, checking each time that slot 0 holds the last element. It should also cover a single child and no child at all. The setter probably writes to the same slot, and the getter now depends on that child appearing among the children, so a set followed by a get on a fresh bean deserves a check too. ObjectFactory builds these beans through the existing constructors, which need no change.

@@ -82,7 +82,7 @@
   public boolean isXEEnabled() {
     // A document with no XEEnabled child, or one whose value reads as null, gives false.
     Boolean obj = null;
-    MElementBase namedChild = super._getChildByName("XEEnabled", "http://www.oracle.com/schema/oracle/iam/platform/config");
+    MElementBase namedChild = (MElementBase)findXEEnabledChild();
     if (namedChild != null)
       obj = (Boolean)namedChild._getElementValue();
     if (obj != null) {
@@ -91,9 +91,12 @@
       return false;
   }
 
-  @Override
-  public void _populateNodeArray() {
-
+  /**
+   * Finds the child that stands for XEEnabled, or null if there is none. The getter and
+   * _populateNodeArray both use it, so they agree when the document repeats the element.
+   */
+  private MNode findXEEnabledChild() {
+    MNode match = null;
     MNodeList children = super._getChildren();
     if (children != null) {
       int numChildren = children.length();
@@ -108,13 +111,23 @@
           if (namespace == null) {
               namespace = "";
           }
-          // Only a child matching both local name and namespace goes into slot 0; if several
-          // match, the last one stays.
+          // Only a child matching both local name and namespace counts; if several match, the
+          // last one wins.
           if (name != null && name.equals("XEEnabled") && namespace.equals("http://www.oracle.com/schema/oracle/iam/platform/config")) {
-            super._setNodeArrayValue(0, child);
+            match = child;
           }
         }
       }
+    }
+    return match;
+  }
+
+  @Override
+  public void _populateNodeArray() {
+    MNode child = findXEEnabledChild();
+    // Without a match slot 0 is left as it is.
+    if (child != null) {
+      super._setNodeArrayValue(0, child);
     }
     super._populateNodeArray();
   }
